A consumer that holds several instance IDs, for example from a stored selection, can only resolve them one at a time. Each consumer has to write its own loop and decide what to do with IDs that yield nothing. Offer a lookup for a whole set of IDs that shows which ID belongs to which instance and which were not found. Existing providers must keep working without changes.

The only lookup by ID here is getInstance, which takes a single String and returns a single InstanceInfo. A consumer with a handful of IDs has to call it repeatedly, collect the results and remember which ID led to which object. That bookkeeping belongs next to the lookup itself. A provider backed by a remote inventory probably also pays one round trip per call, and the present signature gives it no way to learn that several IDs are wanted together.

I add getInstancesByID, which takes a Set of IDs and returns a Map from ID to InstanceInfo. A plain Set of instances would sit closer to the single lookup, but it would lose the link between request and answer: a consumer would have to read the ID back out of each object to find out what is missing. With a map, the missing IDs are simply the requested ones without a key. The parameter is a Set because asking for the same ID twice has no meaning here. The method gets a default body that calls getInstance for each ID, since another abstract method would break every class that implements this interface. This needs Java 8 or later as the source level, which still has to be checked against the build. A provider with a real bulk query can override the method, and the comment invites that.

The main edge case is an ID that nobody knows. The signature of getInstance does not say what happens then; probably most providers return null, and some may throw LandscapeException, which its comment announces for any error. I leave null results out of the map instead of storing null values, so that containsKey and get agree. An exception passes straight through and no partial map comes back, because hiding a failed lookup as "not found" would mislead the consumer. The declaration of getInstance carries no throws clause, so the new method needs none either. An empty set gives an empty map without any lookup.

Take the IDs "a", "b" and "c", where the provider returns an object for "a" and "c" and null for "b". Today that is three separate calls giving an object, null and an object, and the consumer has to pair them up. With the new method one call returns a map with the two keys "a" and "c", and "b" is visibly absent. I use a LinkedHashMap so the entries follow the iteration order of the set passed in, which keeps listings stable when the consumer passes an ordered set.

A test can use a small stub provider with a fixed table of IDs. It should pin down that known IDs map to exactly the objects getInstance returns, that an ID answered with null has no key, that the order of an ordered input set is kept, that an empty set yields an empty map, and that an exception from one lookup reaches the caller. The getInstance declaration stays as it is, so existing calls to it are unaffected.

@@ -1,5 +1,7 @@
 package com.galneria.landscape.api;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,4 +63,31 @@
      *             Exception in case of any error
      */
     InstanceInfo getInstance(String instanceID);
+
+    /**
+     * Retrieves the {@link InstanceInfo} data objects for several instanceIDs.
+     * <p>
+     * The result is keyed by instanceID and follows the iteration order of the
+     * given set. An instanceID for which {@link #getInstance(String)} returns
+     * <code>null</code> has no entry in the result, so that callers can tell
+     * which of the requested instances were not found.
+     * <p>
+     * The instances are looked up one after the other. Providers that are able to
+     * resolve several instanceIDs in a single step should override this method.
+     * 
+     * @param instanceIDs set of instanceIDs to be retrieved (possibly empty but not <code>null</code>)
+     * @return A map from instanceID to the matching {@link InstanceInfo} object (possibly empty but not <code>null</code>).
+     * @throws LandscapeException
+     *             Exception in case any of the lookups fails, no partial result is returned then
+     */
+    default Map<String, InstanceInfo> getInstancesByID(Set<String> instanceIDs) {
+        Map<String, InstanceInfo> instances = new LinkedHashMap<String, InstanceInfo>();
+        for (String instanceID : instanceIDs) {
+            InstanceInfo instance = getInstance(instanceID);
+            if (instance != null) {
+                instances.put(instanceID, instance);
+            }
+        }
+        return instances;
+    }
 }
